The room temperature, room humidity, collector temperature and gateway temperature readings are text that readers parse as numbers, yet a blank value passes for a real reading. Code that only checks for null then fails when it parses it, and stray padding can trip stricter number parsing. Going through the getters and setters, these four readings should come back without surrounding whitespace, and blank text should count as no reading, i.e. null. Any other text, including non-numeric text, must be kept. All other readings stay exactly as stored, and previously serialized snapshots must remain readable.

The four measurement readings, roomT, roomRH, collectorTemp and gatewayTemp, are plain Strings, and their accessors are pure pass-through: each setter assigns its argument and each getter returns the field. The comment above the fields already says that comparing or averaging them takes explicit parsing and a plan for null or non-numeric text. So the bean has one clear way to say that there is no reading, which is null, but it lets a second one through unmarked: text with nothing in it.

That second form is the actual fault. Suppose setRoomT receives three spaces. Today getRoomT returns those three spaces, a null check concludes that a temperature is present, and Double.parseDouble then throws NumberFormatException. With the accessors cleaning the text, the same call leaves roomT as null and getRoomT returns null, so the null check that a careful reader needs anyway is enough for this case.

Padding is the milder variant. If setCollectorTemp receives 23.5 with a leading space, the getter today returns the space as well. Double.parseDouble tolerates that, but the BigDecimal constructor rejects it, and comparing the text with an unpadded 23.5 through equals gives false. Afterwards the stored and returned value is just 23.5. The digits are the same and nothing is rounded or reformatted, so a reader that already copes with padding gets the same number.

I limit this to the four measurements. They are the ones the existing comment singles out for comparing and averaging, and for them whitespace carries no meaning. For the remaining String readings I don't know that blank text is meaningless; some reader may well distinguish it from null. Changing those would be a guess, so they keep returning what was stored, and the class comment has to spell out the distinction, because its present claim that whatever a caller stores comes back unchanged stops being true.

I also stop short of rejecting text that isn't a number. A gateway could plausibly send a placeholder or append a unit, and turning such text into null would throw away information that a reader may be displaying or handling on purpose. Two dashes passed to setRoomRH therefore still come back as two dashes. The need for a plan for non-numeric text remains with the reader, and the comment should keep saying so.

Cleaning in the setters alone would be the smallest step, but the fields are public, so a value can arrive without passing through a setter. Default Java deserialization also fills fields directly, which means an older snapshot can bring a blank reading back in. Cleaning in the getters alone would leave code that reads the field after a setter call with the raw text. Doing it on both sides covers each of those paths for the price of one small shared helper, and applying it twice is harmless because cleaned text comes out unchanged. The one path left raw is writing the field directly and then reading the field directly, and the field comment should admit that.

Serialization limits how I can shape this. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation takes in non-private methods as well as fields. A new public numeric accessor would be tempting, but it would change the derived value and make previously serialized snapshots unreadable. Private methods are left out of the calculation, so a private static helper is safe. Retyping the fields to a numeric type is ruled out for the same reason, and would break callers that pass Strings.

The helper itself needs little: null stays null, otherwise trim, and an empty result becomes null. I use trim because it removes every leading or trailing character up to and including the ordinary space, so tabs, line ends and control characters used as padding go too. Whitespace inside the text is untouched. An empty string takes the same route as a string of spaces, so both forms of blank end up as null.

ElevatorFault holds this bean in a public field and accepts it through setData, and neither is affected, since no type or signature moves. What callers can notice is confined to the four measurements: a blank one now yields null, and a padded one yields its trimmed text. Code that calls a String method on one of these getters without a null check would now fail on a blank reading, but it already fails on an unset one; any such use is still worth checking.

A test should pin, for each of the four properties, that null, an empty string and spaces all read back as null, that padded 23.5 reads back trimmed, and that two dashes survive. It should also write a blank straight to the public field and expect null from the getter, and confirm that a padded floor still comes back with its padding. To protect the serialization constraint, it could compare the value ObjectStreamClass reports for the class before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of elevator status readings as a plain serializable bean. Every reading is a
- * public field with a matching getter and setter, and no method converts, validates or links
- * values, so whatever a caller stores is returned unchanged. All readings except
+ * public field with a matching getter and setter, and no method validates or links values. The
+ * accessors of the four measurements roomT, roomRH, collectorTemp and gatewayTemp strip
+ * surrounding whitespace and treat blank text as no reading. Every other reading is returned
+ * exactly as a caller stored it. All readings except
  * multifunctionStatus are kept as Strings, so any numeric or on/off meaning has to be parsed by
  * the code that reads them. No serialVersionUID is declared, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field therefore stops older serialized instances
@@ -39,6 +41,9 @@
     /**
      * roomT, roomRH, collectorTemp and gatewayTemp are Strings like the flags above, so comparing
      * or averaging them needs explicit parsing and a plan for null or non-numeric text.
+     * Their getters and setters drop surrounding whitespace and turn blank text into null, so a
+     * blank measurement looks the same as one that was never set. Text written straight to a
+     * field stays raw in that field and is only cleaned when it is read through the getter.
      */
     public String roomT;
     public String roomRH;
@@ -221,35 +226,35 @@
     }
 
     public String getRoomT() {
-        return roomT;
+        return cleanMeasurement(roomT);
     }
 
     public void setRoomT(String roomT) {
-        this.roomT = roomT;
+        this.roomT = cleanMeasurement(roomT);
     }
 
     public String getRoomRH() {
-        return roomRH;
+        return cleanMeasurement(roomRH);
     }
 
     public void setRoomRH(String roomRH) {
-        this.roomRH = roomRH;
+        this.roomRH = cleanMeasurement(roomRH);
     }
 
     public String getCollectorTemp() {
-        return collectorTemp;
+        return cleanMeasurement(collectorTemp);
     }
 
     public void setCollectorTemp(String collectorTemp) {
-        this.collectorTemp = collectorTemp;
+        this.collectorTemp = cleanMeasurement(collectorTemp);
     }
 
     public String getGatewayTemp() {
-        return gatewayTemp;
+        return cleanMeasurement(gatewayTemp);
     }
 
     public void setGatewayTemp(String gatewayTemp) {
-        this.gatewayTemp = gatewayTemp;
+        this.gatewayTemp = cleanMeasurement(gatewayTemp);
     }
 
     public String getUpOnOff() {
@@ -331,4 +336,23 @@
     public void setMultifunctionStatus(Integer multifunctionStatus) {
         this.multifunctionStatus = multifunctionStatus;
     }
+
+    /**
+     * Returns the measurement text without surrounding whitespace, or null when nothing is left.
+     * Text that is not a number is kept, since only the reader knows what to do with it.
+     *
+     * This method must stay private. Non-private methods count towards the serialVersionUID that
+     * the runtime derives, so widening the access would stop older serialized instances from
+     * being read back.
+     */
+    private static String cleanMeasurement(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        String text = measurement.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
